Whenever the focused electric field box holds text that is not a number, the converter treats it as 0. Emptying a box with backspace fills the other two boxes with 0.0. Typing a value that is not finished yet, such as a lone minus sign or "1e" on the way to "1e5", also writes zeros into them. This hides the last good result and shows zeros that nobody entered.

Wanted: when the focused box is emptied, the other boxes go blank. While its text is not yet a readable number, the other boxes keep what they already show. Valid numbers convert as they do now.

Today each branch of insertUpdate calls toBaseUnit with the value from getUnitText and then calls setEachUnit. removeUpdate simply forwards to insertUpdate. getUnitText catches NumberFormatException and returns 0, and its comment says outright that an empty field counts as 0. So every keystroke in the focused box runs a conversion, whether or not the text means anything yet.

The result shows up with ordinary typing. Suppose field 0 holds "5" and the user presses backspace. removeUpdate runs, getUnitText reads "" and returns 0, and m becomes 0. setEachUnit then writes "0.0" into fields 1 and 2. Typing "-" into field 2 as the start of a negative value does the same thing: m is 0 and fields 0 and 1 show 0.0. So does "1e" while the user is heading for "1e5". In all three cases the zeros are not something the user asked for, and the earlier correct conversion is lost.

There are two different situations, and they need different answers. An empty box means "no value", and the natural counterpart is empty boxes elsewhere. The class already has a way to do that: clearText blanks every field whose focused flag is false, which during typing is exactly the other two. Text that is present but not parseable is usually a value still being typed. Nothing should happen then, so the other boxes keep showing the last good conversion until the text parses again.

I will put this decision in one new method that takes the field index. It reads that field's text and trims it. If the result is empty, it calls clearText and stops. Otherwise it tries Double.parseDouble. On failure it returns without touching m or the other fields. On success it passes the parsed value to toBaseUnit and calls setEachUnit, the same two calls the branches make today. Each of the three branches in insertUpdate then calls this method with its index instead of repeating the pair. The branch structure and the SI/esu/emu comments stay as they are. I keep the method public, like its neighbours.

The code suggests another route: change getUnitText so it reports failure. I am leaving it alone. It is public and documented as returning 0 for unparseable text, and something outside this class could rely on that, so altering it only adds risk. Parsing once in the new method also avoids reading the field twice. A special value such as NaN as a failure marker would be worse. Double.parseDouble accepts "NaN" as valid input, so the marker would be ambiguous.

Trimming matters for one reason. Double.parseDouble already ignores surrounding whitespace, but a string of only spaces trims to nothing and would throw. With the explicit trim check, a box holding only spaces counts as empty and blanks the others, which matches what the user sees. Inputs that parse today, including "NaN", "Infinity" and values with a trailing d or f, still parse and convert as before.

Re-entrancy needs a look. clearText calls setText on the other fields, and those calls fire document events that come back into insertUpdate. The focus check stops them, just as it stops the writes from setEachUnit. The comment in insertUpdate names only setEachUnit, so I will extend it to cover clearText. The comment in removeUpdate says an emptied field counts as 0. That will no longer be true, so it must describe the new outcome: deletions are still handled like insertions, and an emptied field blanks the others. The file header describes the conversion flow and should also mention these two cases.

m is left as it was when the box empties or the text does not parse. That does no harm, because the next parseable input sets m afresh before setEachUnit reads it. Resetting m to 0 would add nothing.

Two examples. Typing "5" into field 0 gives m = 5/1 = 5. Field 1 shows 5 times 3.33564e-05, about 1.66782E-4, and field 2 shows 5 times 1e+06, "5000000.0". That is the same as today. Pressing backspace afterwards currently turns fields 1 and 2 into "0.0"; with the new lines they become empty. Next, type "1" into field 2, which shows about 3.33564E-11 in field 1 and 1.0E-6 in field 0, and then add "e". Today the text "1e" gives 0.0 in both other fields. Now they keep their values for "1" until the user finishes, say with "1e5", which then converts normally.

The clear button is not affected. actionPerformed still calls clearText, and clearText keeps its behaviour. It now has a second caller, and I will note that beside it so nobody narrows it to the button case later.

A test should fill a field and then set its text to "". The other two fields should read "", not "0.0". A second test should set a valid value, then change the focused text to "-", and check that the other fields still show the earlier conversion. A third test should confirm that a valid number still fills the other fields exactly as setEachUnit does today. The focused flags have to be set in these tests, either through real focus events or by setting the array directly, because events without focus are ignored by design.

Callers see no change in signatures. The panel constructs the listener exactly as before, and the fields and their order stay the same. The only behaviour a user notices is the new handling of empty and unfinished input.

@@ -2,7 +2,8 @@
  * Keeps three electric field strength fields in step through a shared base value m. The focused
  * field's number is divided by its factor to give m, and m times each factor then goes into the
  * other fields. Focus flags decide which field's edits count, document events run the conversion,
- * and the clear button blanks the fields that are not focused.
+ * and the clear button blanks the fields that are not focused. Emptying the focused field blanks
+ * the other fields too, and text that is not yet a number leaves them as they are.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,23 +54,39 @@
 
   //追加の処理
   public void insertUpdate(DocumentEvent e) {
-    // Writes made by setEachUnit into unfocused fields also reach this method, but they fail the
-    // focus check, so no conversion repeats.
+    // Writes made by setEachUnit or clearText into unfocused fields also reach this method, but
+    // they fail the focus check, so no conversion repeats.
     if(e.getDocument() == lp.unitText[0].getDocument() && focused[0]) { //SI
-      toBaseUnit(0 ,getUnitText(0));
-      setEachUnit();
+      convertFrom(0);
     } else if(e.getDocument() == lp.unitText[1].getDocument() && focused[1]) {  //esu
-      toBaseUnit(1 ,getUnitText(1));
-      setEachUnit();
+      convertFrom(1);
     } else if(e.getDocument() == lp.unitText[2].getDocument() && focused[2]) {  //emu
-      toBaseUnit(2 ,getUnitText(2));
-      setEachUnit();
+      convertFrom(2);
     }
+  }
+
+  //入力された文字列に応じて他の単位を更新する
+  public void convertFrom(int index) {
+    String text = lp.unitText[index].getText().trim();
+    if(text.isEmpty()) {
+      // An emptied field blanks the other fields instead of filling them with 0.
+      clearText();
+      return;
+    }
+    double x;
+    try {
+      x = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      // Half-typed input such as "-" or "1e" leaves m and the other fields as they are.
+      return;
+    }
+    toBaseUnit(index, x);
+    setEachUnit();
   }
 
   //削除で追加と同じ処理
   public void removeUpdate(DocumentEvent e) {
-    // A deletion is converted just like an insertion; an emptied field counts as 0.
+    // A deletion is handled just like an insertion; an emptied field blanks the other fields.
     insertUpdate(e);
   }
 
@@ -110,6 +127,7 @@
   }
   
   //フォーカスがなかったらtextを空白にする
+  // Used by the clear button and by convertFrom when the focused field is emptied.
   public void clearText() {
     for(int i = 0; i < length; i++) {
       if(!focused[i])
